Tapping a system notification whose push arrives without any extra map crashes the popup hand-off. The extra map is walked without a check, so the main screen is never opened and the tap is lost. The code even carries a comment saying the map must be non-null, but nothing guarantees that. Such notifications should open the main screen with the title and summary like any other. The five known keys should also be listed in one place instead of a chain of string comparisons. What the main screen receives for pushes that do carry extras must not change.

When the push SDK reports an opened system notification, the callback builds an intent for MainActivity. It puts the summary under "content", the title under "title" and a fixed "PUSHAPP" marker. It wraps the whole extra map in a SerializableMap under "map". Then it walks every entry of extraMap and copies five keys (eventId, messageType, content, eventStatus, createTime) as flat string extras before starting the activity and finishing itself. The comment above the loop admits that extraMap must be non-null because entrySet is called on it. Nothing enforces that, so a notification sent without extras throws a NullPointerException inside the callback, after the intent is built but before startActivity runs.

Take a push with title "T", summary "S" and no extras, delivered as a null map. Today setMap(null) goes through, the bundle is attached, and then the for-each over extraMap.entrySet() throws. The user tapped the notification and gets a crash instead of the app. With the new lines, a null extraMap is replaced by an empty HashMap before the intent is built. The intent carries content "S", title "T", PUSHAPP "PUSHAPP" and a "map" whose SerializableMap holds an empty map. The key copy finds nothing, startActivity runs and the popup finishes. Because setMap is already called with a Map<String, String>, handing it the substituted map should be fine. Whether MainActivity copes with an empty map rather than a populated one still has to be checked, but an empty map is the natural reading of "no extras".

The other weakness is the shape of the copy. It iterates every entry of the map and runs five separate equals comparisons on each key. The list of forwarded keys is spread over five if blocks, and every block repeats the key literal twice. Adding or dropping a key means touching two literals in a new block. I want the five names in one private constant array next to the static fields, with a short comment saying they are mirrored as flat extras and that "content" replaces the summary. A small private static helper then loops over that array. For each key the map contains, it puts the map's value under the same name on the intent.

I considered keeping the entry loop and switching on the key, but a switch over strings still scatters the names through the body. Iterating the fixed list and asking the map with containsKey reads the same way the behaviour is meant: these five keys, if present. Since map keys are unique, looking each key up once gives exactly the same extras as scanning all entries did. I use containsKey rather than a null check on get so that a key present with a null value still overwrites the earlier extra, exactly as the current loop does. That matters for "content": today a "content" entry whose value is null replaces the summary with null, and the new code keeps that.

Take extras {content: "B", eventId: "7", foo: "x"} with summary "S". The present lines put "S" under content, then the loop overwrites it with "B", adds eventId "7" and ignores foo. The new lines do the same. The summary goes in first, the helper runs after the "map" bundle and setClass, just as the loop did, and it writes content "B" and eventId "7" and skips foo. The serialized map still contains all three entries. Ordering matters here because intent.putExtras(bundle) and the flat puts must not clobber each other differently than before, and keeping the helper call where the loop was preserves that.

I deliberately leave the rest alone. The extra names, the "PUSHAPP" marker, the "map" key and the target class stay as they are. MainActivity probably reads these names, and changing any of them would break its side. The static mainClass and context fields are untouched, and the finish call and its comment stay true.

Comments need mending. The comment above the old loop goes away with the loop, since its warning about null is no longer true. Its note about "content" overriding the summary moves to the constant and the helper's Javadoc. The @param line for extraMap in the callback's Javadoc gains a remark that it may be null when the push carries no extras. The file header still describes the behaviour correctly, so it stays.

The only new import is java.util.HashMap for the substitute map. I spell out the type arguments rather than relying on diamond inference inside the conditional, to stay safe on older source levels.

A test should pin down three cases. First, a null extra map still starts MainActivity with content equal to the summary, the title, the marker and an empty serialized map. Second, an extra map with "content" makes the flat content extra equal the map's value, not the summary. Third, unknown keys land only in the serialized map, never as flat extras, while all five known keys are copied when present.

@@ -15,11 +15,20 @@
 import com.dalrevel.MainActivity;
 import com.dalrevel.push.SerializableMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PopupPushActivity extends AndroidPopupActivity {
     public static Class<?> mainClass = null;
     public static ReactApplicationContext context;
+
+    /**
+     * Keys of the push extra map that are also handed to MainActivity as flat string extras.
+     * A "content" entry replaces the notification summary stored under the same name.
+     */
+    private static final String[] FORWARDED_KEYS = {
+            "eventId", "messageType", "content", "eventStatus", "createTime"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,45 +39,44 @@
      *
      * @param title title
      * @param summary content
-     * @param extraMap ext map
+     * @param extraMap ext map; may be null when the push carries no extras
      */
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
         Log.e("50536", "进入了PopupPush");
+        // A push without extras is forwarded with an empty map instead of failing the hand-off.
+        Map<String, String> extras = extraMap != null ? extraMap : new HashMap<String, String>();
         Intent intent = new Intent();
         intent.putExtra("content", summary);
         intent.putExtra("title", title);
         intent.putExtra("PUSHAPP", "PUSHAPP");
         SerializableMap serializableMap = new SerializableMap();
-        serializableMap.setMap(extraMap);
+        serializableMap.setMap(extras);
         Bundle bundle = new Bundle();
         bundle.putSerializable("map", serializableMap);
         intent.putExtras(bundle);
         intent.setClass(PopupPushActivity.this, MainActivity.class);
-        // Copies only eventId, messageType, content, eventStatus and createTime. A "content" entry
-        // overwrites the summary put above, so for extras {content: "B"} the target sees "B", not
-        // the summary. extraMap must be non-null, because entrySet is called on it.
-        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-            if(entry.getKey().equals("eventId")){
-                intent.putExtra("eventId",entry.getValue());
-            }
-            if(entry.getKey().equals("messageType")){
-                intent.putExtra("messageType",entry.getValue());
-            }
-            if(entry.getKey().equals("content")){
-                intent.putExtra("content",entry.getValue());
-            }
-            if(entry.getKey().equals("eventStatus")){
-                intent.putExtra("eventStatus",entry.getValue());
-            }
-            if(entry.getKey().equals("createTime")){
-                intent.putExtra("createTime",entry.getValue());
-            }
-        }
+        copyForwardedKeys(extras, intent);
         startActivity(intent);
 
         // Removes this popup activity so that only MainActivity stays after the hand-off.
         finish();
     }
 
+    /**
+     * Copies the entries listed in FORWARDED_KEYS from the push extras to the intent as flat
+     * string extras. Keys missing from the map are skipped, so the intent keeps whatever was put
+     * under that name before; in particular "content" stays the summary unless the map has one.
+     *
+     * @param extras push extra map, never null
+     * @param intent intent handed to MainActivity
+     */
+    private static void copyForwardedKeys(Map<String, String> extras, Intent intent) {
+        for (String key : FORWARDED_KEYS) {
+            if (extras.containsKey(key)) {
+                intent.putExtra(key, extras.get(key));
+            }
+        }
+    }
+
 }
